The module flags can only be read one at a time, each through its own getter. Code that holds a flag's name as text, or that wants to show which features are switched on, has to spell out every getter itself and keep that copy up to date. Let callers ask for a flag's state by its existing field name, and obtain the names of all enabled flags in declaration order, detf07 included. An unknown name must be rejected, not reported as disabled. Existing getters, setters and defaults must stay as they are.

The class is a holder of booleans: each flag has a field, a getter and a setter. The comment at the top says that a fresh instance starts with moduloFacturacionInventarios, moduloCajaGeneralChica and moduloCxCyCxP on and every other flag off. That is enough for code that knows at compile time which flag it cares about. It offers nothing to code that only knows the flag as a piece of text, or that wants the whole picture of what is switched on.

The need follows from how the flags are used. The main frame builds one menu per getter, and it fills a bean from a result set whose column names are the field names themselves, such as "moduloCompras" and "detf07". So those names already exist as text in the program, yet the bean cannot answer a question phrased with them. Anybody writing a support screen or a diagnostic line about enabled features has to write a chain of getter calls by hand.

Such a chain is also easy to get wrong over time. When a flag is added to the bean, an external copy of the list keeps compiling and simply omits the new flag. The knowledge of which flags exist belongs to the class that declares them, so I want the pairing of name and value to live here once, with both new questions answered from that one place.

I consider reflection over the declared fields, which would pick up new flags without help. I decide against it: the order of getDeclaredFields is not guaranteed, checked exceptions come along, and any later field that is not a flag would leak into the answer. Turning the fields into a map kept as the real state is the other option, but it would mean rewriting every getter and setter for no gain to present callers. An explicit private method that pairs names with current values is longer, yet plain to read.

That private method, estados, builds a LinkedHashMap on each call. Because it reads the fields at that moment, there is no second copy of the state that a setter could leave stale, and no setter needs touching. The cost is eighteen small entries per question, which is negligible for something asked when a screen is built. The linked variant matters, because a plain HashMap would return the enabled names in an order that means nothing to a reader.

For a single flag I add consultarModulo, which takes the field name. The delicate point is a name that matches nothing. Returning false would be the short way, but then "moduloCompra", missing its last letter, would look exactly like a purchasing module that is off, and the mistake could live for a long time. I throw an IllegalArgumentException whose message carries the name received. A null name takes the same route, since the map accepts a null key in get and simply finds nothing.

Matching is exact, including upper and lower case. Accepting variants would create several spellings for the same flag, while the field names already give one spelling that the program uses as column names. The odd spelling in moduloTransormaciones therefore stays as it is too: the lookup has to agree with the field, and correcting it only in the text would produce a name that matches nothing else.

For the overview I add listarModulosActivos, which returns the names whose value is true. On a new instance it gives moduloFacturacionInventarios, moduloCajaGeneralChica and moduloCxCyCxP, in that order, and nothing more. If a caller then switches moduloCxCyCxP off and turns on moduloCompras and detf07, the result becomes moduloFacturacionInventarios, moduloCajaGeneralChica, detf07, moduloCompras. Today the same answer requires asking every getter and collecting the names outside. With every flag off the list is empty, never null.

Whether detf07 belongs in that list deserves a decision, because its name does not carry the prefix of the others. Its comment says it follows the same pattern as the module flags, and the main frame loads it alongside them. Leaving it out would make the overview quietly incomplete, and the lookup would reject a name that is a real flag. I include it under its own name and say so in its comment, so nobody has to deduce it.

The order also needs a word at the three fields that are declared further down, after methods that use them: moduloGastosCaja, moduloInventarios and moduloCompras. Since the list keeps declaration order, they come last, and the comment above them should mention it. The returned list is a new one on every call, so a caller may sort or trim it without affecting the bean, and a later setter call does not alter a list already handed out.

I avoid a get prefix on the new method that returns the list. A getter without arguments would turn it into a further bean property, and anything that walks bean properties would start seeing it. Probably nothing does that with this class, but the verb costs nothing and removes the question. The existing accessors and initial values are not touched, so the menus and the loading code in the main frame behave as before. The remaining weak point is that a new flag has to be entered in estados by hand, which its comment states.

A test should pin down the three names on a fresh instance, and the mixed case above with its exact order. It should also turn each flag on through its setter and check that consultarModulo answers true for that name, then off and check for false; that catches a name paired with the wrong field, the likeliest slip in a table of eighteen similar entries. Finally, it should confirm that "moduloCompra", "MODULOCOMPRAS" and null each raise the exception, and that clearing a returned list leaves the next one intact.

@@ -4,14 +4,24 @@
  * here validates combinations of flags or persists changes. A fresh instance starts with
  * moduloFacturacionInventarios, moduloCajaGeneralChica and moduloCxCyCxP on and every other flag
  * off, so code that reads flags before any setter runs sees those defaults.
+ *
+ * Besides the getters, consultarModulo answers for a single flag given its field name as text, and
+ * listarModulosActivos gives the names of all flags that are on. Both read the current values and
+ * change nothing.
  */
 package Beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class beansModulos {
 
     /**
      * These three start true, so they count as enabled on a new instance until a setter turns them
-     * off. They are the only flags in the class that default to true.
+     * off. They are the only flags in the class that default to true, so listarModulosActivos
+     * returns exactly these three on a new instance.
      */
     private boolean moduloFacturacionInventarios = true;
     private boolean moduloCajaGeneralChica = true;
@@ -27,7 +37,8 @@
     private boolean moduloEnviosDomicilio = false;
     /**
      * detf07 follows the same pattern as the module flags: it is false by default, read through
-     * isDetf07 and written through setDetf07.
+     * isDetf07 and written through setDetf07. Its name lacks the module prefix, but
+     * consultarModulo and listarModulosActivos treat it like any other flag.
      */
     private boolean detf07 = false;
     private boolean moduloCanalesVenta = false;
@@ -68,7 +79,8 @@
 
     /**
      * These are declared after the methods that use them, but they are initialised at construction
-     * like the rest, so these three also start false.
+     * like the rest, so these three also start false. listarModulosActivos keeps the order of
+     * declaration, so they come last there.
      */
     private boolean moduloGastosCaja = false;
     private boolean moduloInventarios = false;
@@ -198,5 +210,61 @@
         return moduloPuntosWings;
     }
 
+    /**
+     * Tells whether the flag with the given name is on. The name is that of the field, for example
+     * "moduloCompras" or "detf07", and upper and lower case count. A name that matches no flag,
+     * null included, is rejected instead of being reported as disabled, so a typing mistake cannot
+     * pass for a module that is off.
+     */
+    public boolean consultarModulo(String nombre) {
+        Boolean estado = estados().get(nombre);
+        if (estado == null) {
+            throw new IllegalArgumentException("Modulo desconocido: " + nombre);
+        }
+        return estado;
+    }
+
+    /**
+     * Returns the names of the flags that are on, in the order in which the fields are declared.
+     * Each call builds a new list, so the caller may modify it, and later setter calls do not
+     * alter a list already returned. With every flag off the list is empty.
+     */
+    public List<String> listarModulosActivos() {
+        List<String> activos = new ArrayList<>();
+        for (Map.Entry<String, Boolean> modulo : estados().entrySet()) {
+            if (modulo.getValue()) {
+                activos.add(modulo.getKey());
+            }
+        }
+        return activos;
+    }
+
+    /**
+     * Pairs every field name with its current value, in order of declaration. A new flag has to be
+     * added here too, or consultarModulo and listarModulosActivos will not know it.
+     */
+    private Map<String, Boolean> estados() {
+        Map<String, Boolean> estados = new LinkedHashMap<>();
+        estados.put("moduloFacturacionInventarios", moduloFacturacionInventarios);
+        estados.put("moduloCajaGeneralChica", moduloCajaGeneralChica);
+        estados.put("moduloCxCyCxP", moduloCxCyCxP);
+        estados.put("moduloProduccion", moduloProduccion);
+        estados.put("moduloGarantias", moduloGarantias);
+        estados.put("moduloTransormaciones", moduloTransormaciones);
+        estados.put("moduloBelleRia", moduloBelleRia);
+        estados.put("moduloEnviosDomicilio", moduloEnviosDomicilio);
+        estados.put("detf07", detf07);
+        estados.put("moduloCanalesVenta", moduloCanalesVenta);
+        estados.put("moduloZonaDigital", moduloZonaDigital);
+        estados.put("moduloCargarJson", moduloCargarJson);
+        estados.put("moduloGiftcardsporNC", moduloGiftcardsporNC);
+        estados.put("moduloAbastecimientoWms", moduloAbastecimientoWms);
+        estados.put("moduloPuntosWings", moduloPuntosWings);
+        estados.put("moduloGastosCaja", moduloGastosCaja);
+        estados.put("moduloInventarios", moduloInventarios);
+        estados.put("moduloCompras", moduloCompras);
+        return estados;
+    }
+
     
 }
